The tests of the home screen's tabbed pages look at one tab only. The masters page is checked for its first menu, the sports page for basketball, and the news page for its first topic. A page that ignores the chosen tab and keeps loading the first one's content would still pass. Turning to another tab should be covered on all three pages: the newly chosen page must show its own video, plan or web address, and the masters and sports pages must not show the other tab's content. Turning back on the news and masters pages should be covered too. All existing checks stay.

The three tests concerned each open a page with tabs and stop once a single tab has its content. On the news page the first child fragment is awaited until its WebView reports the address ending in news/football. On the masters page the check waits for a resumed HomeMasterInfoFragment with 名嘴谈英超 and without 四四二阵型. On the sports page the basketball news and plan are awaited, and the football plan is asserted to be missing.

What none of them does is choose a different tab within the page under test. The comment beside the last sports assertion says that the football plan belongs to the football page, yet nothing goes there to see it. So the tests establish that the first content is right, but not that the content depends on the tab. That dependence is the whole point of these pages, and it is where a wrong index or a fixed id would do its damage.

A concrete case is a masters page that always loads collection 31. Under the present lines the first menu shows 名嘴谈英超, 四四二阵型 is absent, and the test passes. With the new check the test goes on to 战术课堂 and waits for 四四二阵型 without 名嘴谈英超. That page still shows 名嘴谈英超, so the wait never succeeds and the failure is described as the second menu's video.

The sports page gives the same picture from the other side. A page that lists basketball plans whatever the sport passes today, because the basketball page has 湖人 VS 勇士 and lacks 曼联 VS 切尔西. After turning to 足球 the new check wants 曼联 VS 切尔西 together with 12-21 20:00, and no 湖人 VS 勇士. The start time is included because the basketball check already pins the shortened form 12-20 20:00, and a second value shows that the time comes from the plan itself.

The news page needs a row before it can have a second tab. I add the topic 篮球资讯 inside that test and leave the shared seed alone, since only this test has a use for it. The comment that speaks of a single seeded topic then becomes wrong and has to be reworded. The existing check takes child fragment 0, so it now relies on the shared topic coming first. Rows are probably returned in the order of insertion, but that is an assumption worth checking when the test is first run.

The main difficulty is deciding which page is in front. The masters check looks for any resumed fragment with the right texts. Some pager adapters keep neighbouring pages resumed as well, and with such an adapter a page for 战术课堂 could satisfy the check before anybody has chosen it. A click that does nothing would then go unnoticed, and the new check would prove little.

I therefore also require getUserVisibleHint. With the older adapter behaviour the hint is true only for the current page, while neighbours may be resumed. With the newer behaviour only the current page is resumed, and the hint keeps its default of true. Requiring both picks out the current page in either case. The method is deprecated in newer androidx releases, so the one helper that calls it suppresses that warning, and its comment explains why the two conditions go together.

I considered calling awaitPage again with HomeSportsFragment after the click. Two fragments of that class may exist by then, and I would have to confirm that awaitPage prefers the current one. Waiting on the content of the page in front avoids the question. Calling setCurrentItem on the pager is also possible, but it would skip the click on the tab, which is the very thing to be covered.

The waiting is the same for all three pages, so it goes into one helper that takes the parent fragment, the page class and a condition on the page's view. A second helper clicks the tab and then waits. Two small conditions cover the needs: one text present and another absent, or a WebView that reports a given address. The first masters check moves onto the shared wait and keeps its type, resumed state and both text conditions, gaining only the hint. Nothing it demanded before is dropped.

Views that are not ready need care inside a wait. A child fragment may exist before its view does, and a web page's view may not contain its WebView at once. The helper therefore checks getView for null before testing the page, and the address condition treats a missing WebView as not loaded yet. Both cases simply give false and the wait carries on, where a null pointer would hide the real reason for a failure.

Turning back is covered on the news and masters pages. For news, the visible page has to report news/basketball after the second tab and news/football after the first is chosen again. For masters, 名嘴谈英超 must return and 四四二阵型 must be gone from the current page. This catches a page that follows the first click but then stays where it is, or a rebuilt page that picks up the wrong collection. On the sports page one more tab is enough, since it is reached by leaving basketball.

The clicks find tabs by their text through row, as the home tab tests already do. The label 足球 is the natural counterpart of 篮球, though I should confirm that its first occurrence in the home view is the tab. The class comment names the local helpers, so it has to mention the new ones as well. Everything else is confined to the tests: the application's behaviour is untouched, and the only new dependency is Predicate from the standard library.

@@ -5,7 +5,9 @@
  * competition and a video channel. Tests add the rows they need, such as anchors, specials,
  * guesses, plans and picture news, before opening a screen. Pages of the home view pager are
  * reached by clicking their tab text and then awaited with awaitPage. scrollTo and webView are
- * local helpers that search the feed and view trees.
+ * local helpers that search the feed and view trees. turnTo and awaitShown are local helpers for
+ * pages that have tabs of their own: they click a tab and wait for the content of the page that is
+ * then in front, which showsOnly and loads describe.
  */
 package com.ixvodor.live.ui;
 
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -210,16 +213,22 @@
 
     @Test
     public void newsTabShowsItsTopicsAsWebTabs() {
+        // A second topic beside the shared one gives the page another tab to turn to.
+        backend.store().insert("advisory_options", map("optionName", "篮球资讯", "optionImagesUrl", backend.url() + "news/basketball"));
         MainActivity main = tab(NEWS);
         AdvisoryFragment news = (AdvisoryFragment) StartJobsTest.shown(main);
         awaitText(main, "足球资讯");
         // The first child fragment of the news page is expected to be an HtmlFragment for the
-        // single seeded topic.
+        // shared topic, which comes before the one added above.
         Fragment page = news.getChildFragmentManager().getFragments().get(0);
         assertTrue(page instanceof HtmlFragment);
         // The WebView is searched for in the fragment's view tree, and the condition holds once it
         // reports the topic's url.
         awaitTrue(() -> (backend.url() + "news/football").equals(webView(page.getView()).getUrl()), "the page");
+        // Each tab brings up its own topic's url, also when the user turns back to the first one.
+        awaitText(main, "篮球资讯");
+        turnTo(news, "篮球资讯", HtmlFragment.class, loads(backend.url() + "news/basketball"), "the second topic's page");
+        turnTo(news, "足球资讯", HtmlFragment.class, loads(backend.url() + "news/football"), "the first topic's page again");
     }
 
     @Test
@@ -301,8 +310,13 @@
         Fragment master = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeMasterFragment).findFirst().get();
         // The first menu's page has to show collection 31's video and not collection 32's, which
         // shows that the page loads only its own menu's collection.
-        awaitTrue(() -> master.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeMasterInfoFragment && f.isResumed()
-                && find(f.getView(), "名嘴谈英超") != null && find(f.getView(), "四四二阵型") == null), "the first menu's video");
+        awaitShown(master, HomeMasterInfoFragment.class, showsOnly("名嘴谈英超", "四四二阵型"), "the first menu's video");
+        // The second menu swaps the two: its page shows collection 32's video and not collection
+        // 31's. Turning back brings the first menu's video up again.
+        turnTo(master, "战术课堂", HomeMasterInfoFragment.class,
+                showsOnly("四四二阵型", "名嘴谈英超"), "the second menu's video");
+        turnTo(master, "名嘴说球", HomeMasterInfoFragment.class,
+                showsOnly("名嘴谈英超", "四四二阵型"), "the first menu's video again");
     }
 
     @Test
@@ -327,6 +341,11 @@
         // teams and the sport's news.
         awaitTrue(() -> find(page, "湖人夺冠") != null && find(page, "湖人 VS 勇士") != null && find(page, "12-20 20:00") != null, "the sport's news and plan");
         assertEquals(null, find(page, "曼联 VS 切尔西")); // the football plan is the football page's
+        // The football page is another HomeSportsFragment, so it is awaited by its content: the
+        // football plan with its own start time, and not the basketball plan.
+        turnTo(home, "足球", HomeSportsFragment.class,
+                showsOnly("曼联 VS 切尔西", "湖人 VS 勇士").and(shown -> find(shown, "12-21 20:00") != null),
+                "the football plan");
     }
 
     @Test
@@ -363,6 +382,37 @@
         awaitTrue(() -> "1".contentEquals(((TextView) pictures.findViewById(R.id.commentText)).getText()), "the comment count");
     }
 
+    /** Clicks the tab with that text and waits until the page it brings up passes the check. */
+    private static void turnTo(Fragment pager, String tabText, Class<?> type, Predicate<View> check, String what) {
+        row(pager.getView(), tabText).performClick();
+        awaitShown(pager, type, check, what);
+    }
+
+    /**
+     * Waits until the page in front is of that type and passes the check. Some pager adapters keep
+     * the neighbours resumed and clear their visible hint, others resume the current page only and
+     * leave the hint alone, so a page has to have both to count as the one in front.
+     */
+    @SuppressWarnings("deprecation")
+    private static void awaitShown(Fragment pager, Class<?> type, Predicate<View> check, String what) {
+        awaitTrue(() -> pager.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isResumed() && f.getUserVisibleHint()
+                        && f.getView() != null && check.test(f.getView())), what);
+    }
+
+    /** Holds for a page with its own text and without the text that belongs to another tab. */
+    private static Predicate<View> showsOnly(String text, String otherTabsText) {
+        return page -> find(page, text) != null && find(page, otherTabsText) == null;
+    }
+
+    /** Holds for a page whose WebView reports the url; a page without a WebView is not ready yet. */
+    private static Predicate<View> loads(String url) {
+        return page -> {
+            WebView web = webView(page);
+            return web != null && url.equals(web.getUrl());
+        };
+    }
+
     /** Scrolls the feed until the view is in it. */
     private static <V extends View> V scrollTo(RecyclerView feed, int id) {
         // The view's resource entry name is the wait's description, so a timeout names the missing
